Reading a table back walks every row and redoes per-row work that never changes from row to row. Writing a truck record also builds its values in an undersized holder. Both run once per row during sync. They should do only the work each row needs.

Every read here goes through rows(). It creates an empty list and, for each row, an empty HashMap. Inside the row loop it asks the cursor for getColumnCount() and getColumnName(i) for every single value. The column names are fixed once the query is prepared, so this repeats the same lookups row after row. The map starts at the default capacity, so a wide table rehashes while it is being filled. truck_recieved has 26 columns. With 100 truck rows, that means 2600 name lookups, and each row's map resizes twice on the way to 26 entries. On the write side, createTruckRecieved puts fourteen values into a ContentValues built with the no-argument constructor, whose default capacity is smaller than fourteen, so it grows during every insert.

The fix is to read cursor.getColumnNames() once, before the loop, and index that array by position. The position-to-name mapping is exactly what getColumnName(i) returns. Each row's map is created with a capacity that holds all the columns without rehashing at HashMap's 0.75 load factor. The list is sized with cursor.getCount(). That call runs the query and counts the rows, which the first moveToNext would do anyway, so it adds no work. For the insert, new ContentValues(14) sizes the holder for the fourteen values that go in. I considered precompiled insert statements per table instead, but that means holding statements across calls and changing how inserts bind values. Trimming the allocations keeps every call path as it is.

Nothing callers see changes. The maps have the same keys and the same string-or-null values. Rows come back in the same order. The insert stores the same columns and returns the same row id. An empty table gives getCount() of 0 and an empty list, as before. A two-column lookup table gets a map of capacity 3 rounded up by HashMap, which is still enough. A test should read back truck_recieved after createTruckRecieved and check that all 26 keys are present, with the twelve unset columns mapping to null. It should also check that getInnerSample still filters on is_write.

A comment in rows() needs to say why getCount() and the names are read up front. Otherwise someone might move them back into the loop.

@@ -116,16 +116,21 @@
      * example getInnerSample passes "is_write = ?" with "1".
      */
     private ArrayList<HashMap<String, String>> rows(String table, String selection, String... args) {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
         // Null columns selects every column, and no orderBy is given, so rows come back in
         // SQLite's order.
         Cursor cursor = dbWrite.query(table, null, selection, args, null, null, null);
+        // getCount runs the query, which the first moveToNext would do anyway, so the list is
+        // sized without growing. The column names are the same for every row, so they are read
+        // once here instead of once per value.
+        ArrayList<HashMap<String, String>> list = new ArrayList<>(cursor.getCount());
+        String[] columns = cursor.getColumnNames();
         while (cursor.moveToNext()) {
-            HashMap<String, String> row = new HashMap<>();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // Sized so every column fits without a rehash at HashMap's default load factor.
+            HashMap<String, String> row = new HashMap<>(columns.length * 4 / 3 + 1);
+            for (int i = 0; i < columns.length; i++) {
                 // Every value is read as text: an INTEGER 9 comes back as "9" and a NULL as null,
                 // so callers parse numbers themselves.
-                row.put(cursor.getColumnName(i), cursor.getString(i));
+                row.put(columns[i], cursor.getString(i));
             }
             list.add(row);
         }
@@ -204,7 +209,8 @@
     public long createTruckRecieved(int cid, String truck, int status, int warehouse, int galaa, int location_type,
                                     String comments, String datetime, String searchID, String broken, String moisture,
                                     String loaded_bags, String commodity, String qc_remarks) {
-        ContentValues values = new ContentValues();
+        // Sized for the fourteen values below so the holder does not grow during each insert.
+        ContentValues values = new ContentValues(14);
         values.put("tr_id", cid);
         values.put("tr_truck_no", truck);
         values.put("tr_status", status);
